The advert cache can end up holding an older advert list than the newest one the server sent. The same advert type is often requested more than once in a short time: once at startup, and again whenever a list screen reloads. The replies can arrive in any order, and whichever one arrives last overwrites the cache. A slow reply to an earlier request can therefore replace a fresher list. The cache for each type should keep the reply to the most recent request that succeeded. A reply to an earlier request must never replace a reply to a later one.

Today `loadListAdvert(type)` fires a request through `ServiceProxy.getListAd` and returns at once. When a callback reports code 0, it parses `dataObt` and assigns the result straight to the matching field: `mSellAdvert`, `mTalentAdvert`, `mYJSAdvert` or `mQBZAdvert`. Nothing records which request a reply belongs to. The last reply to arrive always wins.

That matters because the same type is loaded from several places. `LoadingActivity` calls `init()`, which starts all four types. `BasicListActivity`, `BasicListFragment` and `AudioNewsFragment` call `loadListAdvert(type)` again when they load, and then read `getAdvertList(...)`. So a second request for a type can easily start while the first is still in flight. Network replies are not ordered. If the startup reply is slow and comes back after the refresh reply, the startup data overwrites the newer data, and every later `getAdvertList` call serves the stale list until some future request happens to finish last.

Take a concrete case. `init()` starts a sell request, and shortly after, a list screen starts another sell request. The second reply arrives first with list B, so `mSellAdvert` becomes B. Then the first reply arrives with list A, and `mSellAdvert` becomes A. Now `getAdvertList(1)` returns A, the older of the two, even though the server already sent B.

The fix is to tag every request with an id that only grows, and to remember, per type, the id of the request whose reply is cached. A successful reply is stored only if its id is greater than the cached one. In the example, the first sell request gets id 1 and the second gets id 5, because `init()` has already taken ids 2 to 4 for the other types. Reply 5 arrives first: 5 is greater than 0, so B is stored and the sell result id becomes 5. Reply 1 then arrives: 1 is not greater than 5, so A is dropped and `getAdvertList(1)` keeps returning B.

I considered a simpler variant in which each type remembers only the id of its latest issued request and accepts only that exact reply. The code itself suggests this, since each call to `loadListAdvert` is a fresh request. But it is wrong when the newest request fails. The existing comment says a non-zero code leaves the cached list unchanged. If request 2 fails and request 1 succeeds, the "latest only" rule would discard A as well. The cache would then keep whatever it held before both requests, which is older than A. Comparing against the id of the reply actually stored handles this. A's id 1 is greater than the stored 0, so A is accepted, and the cache holds the freshest data that really arrived.

The counter is a single `mRequestCounter` shared by all types. Ids then only need to be comparable within one type, and a single global counter gives that for free. Each type gets its own result id field beside its list field. Keeping separate named fields instead of an array indexed by type suits the file, which already names one field per type and switches over the four constants. An array would also need a bounds guard for unknown types, because `loadListAdvert` can be called with any int.

The id has to be taken when the request starts, not when the reply arrives, so `loadListAdvert` computes `final int requestId = nextRequestId()` before calling `getListAd`. The anonymous callback captures that value. The comparison and the two assignments must happen together, or two replies could both pass the check before either writes. So storing moves into one `synchronized` method, `storeAdvert(type, requestId, list)`, which holds the per-type switch. `nextRequestId` is synchronized on the same instance, and `getAdvertList` becomes synchronized too. A reader then never sees a list that was written while another thread was between the check and the write. The callbacks probably run on the main thread, but where `ServiceProxy` delivers them still has to be checked, and locking costs nothing here.

The callback's switch shrinks to recognising the four known types and handing the parsed bean to `storeAdvert`. That keeps an existing behaviour: for an unknown type nothing is parsed and nothing is stored, exactly as the old `default: break` did. The old QBZ case had no `break` and fell through into `default`. That was harmless, but it disappears naturally because the four cases now share one body. Parse failures still go to the same `catch` with `printStackTrace`, and a failed parse still leaves the cache untouched, since `storeAdvert` is never reached.

What callers see stays the same apart from the fix. `getAdvertList` still returns null for a type until some request for it succeeds, and it still maps unknown types to the sell list. `loadListAdvert(int)` and `init()` keep their signatures, and the public list fields keep their names. If outside code assigns a list field directly, the result id does not move. A later reply can then still replace that value, which matches how such an assignment behaved before.

The comments need updating in three places. The class header says each callback stores its response in the matching field, which is no longer unconditional, so it should say that an older reply never overwrites a newer one. The javadoc of `loadListAdvert` should mention that the field is filled only if no later request's reply is already cached. The comment inside the callback, which lists the cases that leave the cache unchanged, gains the stale-reply case.

A test should drive the callbacks out of order through a fake `ServiceProxy`. It should start two sell requests, complete the second with list B and then the first with list A, and check that `getAdvertList(ADVERT_TYPE_SELL)` returns B. A second case should fail the second request with a non-zero code and succeed the first, and check that A is stored. A third should confirm that requests for different types do not block each other: a talent reply with a low id must still be stored after a sell reply with a higher id.

@@ -1,7 +1,9 @@
 /*
  * Caches one parsed advert list per advert type, fetched asynchronously through the service proxy.
  * init starts all four requests, and each callback stores its parsed response in the matching
- * field. So getAdvertList returns null for a type until its request has succeeded. Callers reach
+ * field unless a response to a later request for that type is already stored there, so a slow,
+ * older reply never overwrites a fresher list. So getAdvertList returns null for a type until one
+ * of its requests has succeeded. Callers reach
  * this shared state through the lazily created singleton.
  */
 package com.pellarex.iphome.advert;
@@ -34,6 +36,10 @@
 	
 	public AdvertListResp mSellAdvert,mTalentAdvert,mYJSAdvert, mQBZAdvert;
 	
+	//id of the last request started, and per type the id of the request whose response is cached
+	private int mRequestCounter=0;
+	private int mSellResultId=0,mTalentResultId=0,mYJSResultId=0,mQBZResultId=0;
+	
 	public void init(){
 		loadListAdvert(ADVERT_TYPE_SELL);
 		loadListAdvert(ADVERT_TYPE_TALENT);
@@ -41,7 +47,7 @@
 		loadListAdvert(ADVERT_TYPE_QBZ);
 	}
 	
-	public AdvertListResp getAdvertList(int type){
+	public synchronized AdvertListResp getAdvertList(int type){
 		AdvertListResp advertList=null;
 		switch (type) {
 		case ADVERT_TYPE_SELL:
@@ -66,31 +72,71 @@
 	}
 	
 	/**
+	 * Returns a new id for a request; ids only grow, so a higher id belongs to a later request.
+	 */
+	private synchronized int nextRequestId(){
+		mRequestCounter++;
+		return mRequestCounter;
+	}
+	
+	/**
+	 * Stores the parsed list for the given type only if no response to a later request for that
+	 * type has been stored yet.
+	 */
+	private synchronized void storeAdvert(int type, int requestId, AdvertListResp advertList){
+		switch (type) {
+		case ADVERT_TYPE_SELL:
+			if(requestId>mSellResultId){
+				mSellAdvert=advertList;
+				mSellResultId=requestId;
+			}
+			break;
+		case ADVERT_TYPE_TALENT:
+			if(requestId>mTalentResultId){
+				mTalentAdvert=advertList;
+				mTalentResultId=requestId;
+			}
+			break;
+		case ADVERT_TYPE_YJS:
+			if(requestId>mYJSResultId){
+				mYJSAdvert=advertList;
+				mYJSResultId=requestId;
+			}
+			break;
+		case ADVERT_TYPE_QBZ:
+			if(requestId>mQBZResultId){
+				mQBZAdvert=advertList;
+				mQBZResultId=requestId;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Starts one request for the given type and returns at once; the matching field is filled
-	 * later by the callback.
+	 * later by the callback, unless a response to a later request for that type is already cached.
 	 */
 	public void loadListAdvert(final int type){
+		final int requestId=nextRequestId();
 		ServiceProxy.getListAd(IpHomeApp.getInstance(), type, new ServiceProxy.RequestCallbackArray() {
 			
 			@Override
 			public void onResult(int code, JSONObject dataObt) {
 				// Only code 0 is parsed. Any other code, or an exception while parsing, leaves the
-				// previously cached list for that type unchanged.
+				// previously cached list for that type unchanged. A successful response is also
+				// dropped when a response to a later request for the same type is already stored.
 				if(code==0){
 					try {
 
 						switch (type) {
 						case ADVERT_TYPE_SELL:
-							mSellAdvert=JsonUtils.parseJson2Bean(dataObt, AdvertListResp.class);
+						case ADVERT_TYPE_TALENT:
+						case ADVERT_TYPE_YJS:
+						case ADVERT_TYPE_QBZ:
+							storeAdvert(type, requestId, JsonUtils.parseJson2Bean(dataObt, AdvertListResp.class));
 							break;
-						case ADVERT_TYPE_TALENT:
-							mTalentAdvert=JsonUtils.parseJson2Bean(dataObt, AdvertListResp.class);
-							break;
-						case ADVERT_TYPE_YJS:
-							mYJSAdvert=JsonUtils.parseJson2Bean(dataObt, AdvertListResp.class);
-							break;
-						case ADVERT_TYPE_QBZ:
-							mQBZAdvert = JsonUtils.parseJson2Bean(dataObt, AdvertListResp.class);
 						default:
 							break;
 
